The order history details list fails silently when its data is off. A wrong array handed to setBasketArray ends in a bare ClassCastException that does not say which slot held what. A product whose category code has no icon just loses its image. A position past the last row quietly gets the product row type. A recycled row view that lacks the fields its branch needs ends in a NullPointerException. Nothing in the log shows the row layout or the totals the summary shows. Each of these should leave a clear log message, and the adapter's behaviour must stay the same.

The adapter turns a three-slot array into a flat list of rows. setBasketArray casts slot 0 to CouponGroup[], slot 1 to ProductGroup[] and slot 2 to OrderPayment. getItemViewType and getView then do position arithmetic on the lengths of the two arrays to pick and bind headers, coupon rows, product rows and the summary. All of it is quiet. When something is off, the only trace is whatever exception the runtime throws, or a row that simply looks wrong.

The first gap is the entry point. If the fragment builds the basket array in the wrong order, or puts a list where an array is expected, the cast in setBasketArray throws a ClassCastException. That message names the two classes, but it does not say the failure is about index 1 of the basket array or what the three slots are meant to hold. A short array fails with an index exception, and a null array fails with a NullPointerException. I want each case to leave an error line that describes the contract first. The exceptions themselves stay exactly as they are, because callers and crash reporting may rely on them. So the checks run before the casts, and the casts stay where they are.

For that I check each slot with Class.isInstance against CouponGroup[].class, ProductGroup[].class and OrderPayment.class, and I report getClass().getName() of whatever is really there. A null slot gets a separate warning. The cast lets null through, but a null coupon or product array makes getCount throw later, and a null payment makes the summary row throw. Take a basket array whose slot 1 holds a java.util.ArrayList. Today the result is a ClassCastException from the cast line. Afterwards the log first reads "setBasketArray expects ProductGroup[] at index 1 but got java.util.ArrayList", and then the same ClassCastException follows.

Once the arrays are stored, the most useful fact for anyone reading a bug in this screen is where each kind of row lands. The arithmetic is simple, but it is easy to get wrong in one's head: the coupons header is counted even with no coupons. So at debug level I log the layout. With two coupon groups and three product groups the line reads "Row layout for 2 coupon group(s) and 3 product group(s): coupons header at 0, coupons at 1..2, products header at 3, products at 4..6, summary at 7, 8 rows in total". That agrees with the worked example in the comments of getItemViewType and getCount. With no coupons and one product, the coupon range is left out: header at 0, products header at 1, product at 2, summary at 3, four rows. The helper that builds this line calls getCount. That is safe only when both arrays are set, so it first reports which of them is null.

I guard the layout line and the summary comparison with Log.isLoggable rather than logging them always. The layout line builds a string each time, and the summary comparison calls into BasketManager once more. Neither should cost anything in a normal run. This makes the tag length matter. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. The tag is therefore the shorter "TrackerHistoryDetails", at 21 characters.

The second gap is in getItemViewType. Any position that misses the headers, the summary and the coupon range falls through to ITEM_PRODUCT_CELL_VIEW_TYPE, including positions at or past getCount(). With the same 2 and 3 groups, position 8 matches none of 0, 3, 7 or the range up to 2, so today it silently returns 3. ListView should never ask for such a row. But if the data changes under a list that has not been told, this is exactly the call that would show it. I add a warning whenever the position is negative or not below getCount(). The message gives the valid range and both group counts, and the returned value is unchanged.

In getView, the recycled path trusts that convertView.getTag() holds a ViewHolder filled for the current type. That holds as long as getViewTypeCount and getItemViewType stay in step, because ListView recycles by type. If they ever drift, the binding branch dereferences a field the holder never set, and the result is a NullPointerException with no hint about recycling. I add a check that the holder carries the fields its branch uses, and it logs an error naming the position and type when they are missing. For the header that means basketHeaderTextView. For coupon rows it means the name, description, quantity and price views. For product rows it means name, quantity, price and the category image, since the product branch never touches the description. For the summary it means its three text views. The check only logs, so the bind that follows behaves as it does today.

The summary row reads its totals from mOrderPayment, and a null payment throws on getTotalPrice. I log an error just before that, naming the position, and then let it throw as before. The comment already says the totals do not come from summing the rows. Because they do not, a user who sees a total that disagrees with the rows above it has no way to tell which source is off. At debug level I also price the rows the way the rows themselves are priced. That is getTotalAmountForCoupons on the coupon groups plus getTotalAmountForProducts on the product groups, both of which already take arrays. I log that figure next to the payment's total and savings. I only log the three values and do not call a difference a mismatch: the payment may fairly include adjustments the rows do not. The comment gains a clause saying the row sum is computed only for this log line.

The category mapping ends in an else that clears the image for any code it does not know. That is reasonable display behaviour, but it hides two things: a new category from the backend, and a code that has drifted in case or spelling. A warning there names the code, the product name and the position, so a missing icon can be traced to its cause. The existing comment says unlisted codes clear the image, which stays true.

I considered a single per-bind trace in getView that records which branch matched. It would be noisy in a scrolling list and tells less than the targeted messages. Out-of-range positions are the only ones that match no binding branch, and getItemViewType, which runs first in getView, already flags them. I also considered turning the bad-type cases in setBasketArray into a clearer IllegalArgumentException. That would change the exception callers get, so it stays a log line ahead of the unchanged cast.

The only new import is android.util.Log. Everything else uses methods the file already calls, Class.isInstance and StringBuilder. Nothing public changes. setBasketArray keeps its signature, still stores the same three fields and mItems, and still throws where it threw before. getBasketArray, getCount and the view types are untouched, so the fragment's construction and its setBasketArray call behave exactly as today.

A test for this should first pin the exception behaviour. It passes a basket array whose slot 1 is not a ProductGroup[] and asserts that ClassCastException is still thrown. It asserts that a two-element array still fails with an index exception and that a null array still fails with a NullPointerException. Under a Log shadow it should also check the error text for the wrong slot. For the layout helper, 2 coupon and 3 product groups should give the range string quoted above. For 0 coupons it should leave out the coupon range and put the products header at 1. getItemViewType(8) on that first basket should still return 3 and now emit one warning. A product with category code "Pasta" should still bind with a null drawable and produce the warning naming that code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private static final int SUMMARY_CELL_VIEW_TYPE = 2;
 	private static final int ITEM_PRODUCT_CELL_VIEW_TYPE = 3;
 	/**
+	 * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * releases.
+	 */
+	private static final String TAG = "TrackerHistoryDetails";
+	/**
 	 * The array passed to setBasketArray, kept whole so that getBasketArray can hand it back.
 	 */
 	private Object[] mItems;
@@ -73,6 +79,13 @@
 			
 		} else {
 			result = ITEM_PRODUCT_CELL_VIEW_TYPE;
+		}
+		
+		if (position < 0 || position >= getCount()) {
+			// ListView should never ask for such a row; it usually means the arrays changed without
+			// notifyDataSetChanged, and the product type returned here is only a fallback.
+			Log.w(TAG, "getItemViewType called with position " + position + " outside 0.." + (getCount() - 1)
+					+ " (coupon groups: " + mCouponGroups.length + ", product groups: " + mProductGroups.length + ")");
 		}
 		
 		return result;
@@ -154,6 +167,11 @@
 		} else {
 			
 			mHolder = (ViewHolder) convertView.getTag();
+			if (!holderMatchesType(mHolder, type)) {
+				// Recycling is keyed by view type, so a holder without the fields for this type means
+				// getItemViewType and getViewTypeCount have drifted apart; the bind below will fail.
+				Log.e(TAG, "Recycled view at position " + position + " does not carry the views for type " + type);
+			}
 		}
 		
 		
@@ -167,12 +185,23 @@
 			
 		} else if (position == (mCouponGroups.length + 2) + mProductGroups.length) {
 			mBasketManager = new BasketManager();
+			if (mOrderPayment == null) {
+				Log.e(TAG, "Binding the summary row at position " + position + " without an OrderPayment");
+			}
 			// The totals come straight from the order's payment record, not from summing the rows
-			// above.
+			// above; the row sum is only computed for the debug log below.
 			final float totalAmount = mOrderPayment.getTotalPrice();
 			final String totalAmountString = Utilities.convertFloatToMoneyString(totalAmount);
 			final float totalSavings = mOrderPayment.getTotalSavings();
 			final String totalSavingsString = Utilities.convertFloatToMoneyString(totalSavings);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Rows are priced by the BasketManager and the summary by the payment record, so
+				// logging both shows which source a surprising total comes from.
+				final float rowsAmount = mBasketManager.getTotalAmountForCoupons(mCouponGroups)
+						+ mBasketManager.getTotalAmountForProducts(mProductGroups);
+				Log.d(TAG, "Summary total " + totalAmountString + ", savings " + totalSavingsString
+						+ ", rows priced at " + Utilities.convertFloatToMoneyString(rowsAmount));
+			}
 			mHolder.summaryNameTextView.setText(mContext.getResources().getString(R.string.totalAmount));
 			mHolder.summaryPriceTextView.setText(totalAmountString + " z\u0142");
 			mHolder.summarySavingsTextView.setText(totalSavingsString + " z\u0142");
@@ -222,6 +251,9 @@
 			} else if (mProductGroups[position - (mCouponGroups.length + 2)].getCategoryCode().equals("Dzieci")) {
 				mHolder.categoryImageView.setImageResource(R.drawable.category_dzieci);				
 			} else {
+				Log.w(TAG, "No icon for category code \"" + mProductGroups[position - (mCouponGroups.length + 2)].getCategoryCode()
+						+ "\" of product \"" + mProductGroups[position - (mCouponGroups.length + 2)].getProductName()
+						+ "\" at position " + position);
 				mHolder.categoryImageView.setImageDrawable(null);
 			}
 			
@@ -238,15 +270,95 @@
 	public void setBasketArray(Object[] items) {
 		
 		// items must hold the coupon groups, product groups and payment at indices 0, 1 and 2; any
-		// other type there makes these casts throw a ClassCastException.
+		// other type there makes these casts throw a ClassCastException. The contents are checked
+		// and logged first so the failure names the slot, but the exceptions are left as they are.
+		if (items == null) {
+			Log.e(TAG, "setBasketArray called with a null array");
+		} else if (items.length < 3) {
+			Log.e(TAG, "setBasketArray expects 3 elements (coupon groups, product groups, payment) but got " + items.length);
+		} else {
+			logUnexpectedSlot(items[0], CouponGroup[].class, 0);
+			logUnexpectedSlot(items[1], ProductGroup[].class, 1);
+			logUnexpectedSlot(items[2], OrderPayment.class, 2);
+		}
 		mCouponGroups = ((CouponGroup[]) items[0]);
 		mProductGroups = (ProductGroup[]) items[1];
 		mOrderPayment = (OrderPayment) items[2];
 		mItems = items;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRowLayout());
+		}
 	}
 	
 	public Object[] getBasketArray() {
 		return mItems;
+	}
+
+	private static void logUnexpectedSlot(Object value, Class<?> expected, int index) {
+		
+		if (value == null) {
+			Log.w(TAG, "setBasketArray got null at index " + index + " where " + expected.getSimpleName() + " is expected");
+		} else if (!expected.isInstance(value)) {
+			Log.e(TAG, "setBasketArray expects " + expected.getSimpleName() + " at index " + index
+					+ " but got " + value.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Describes where each kind of row sits, using the same arithmetic as getItemViewType.
+	 */
+	private String describeRowLayout() {
+		
+		if (mCouponGroups == null || mProductGroups == null) {
+			return "Row layout unavailable: coupon groups " + (mCouponGroups == null ? "null" : "set")
+					+ ", product groups " + (mProductGroups == null ? "null" : "set");
+		}
+		final int couponCount = mCouponGroups.length;
+		final int productCount = mProductGroups.length;
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Row layout for ").append(couponCount).append(" coupon group(s) and ")
+				.append(productCount).append(" product group(s): coupons header at 0");
+		if (couponCount > 0) {
+			builder.append(", coupons at 1..").append(couponCount);
+		}
+		builder.append(", products header at ").append(couponCount + 1);
+		if (productCount > 0) {
+			builder.append(", products at ").append(couponCount + 2).append("..").append(couponCount + 1 + productCount);
+		}
+		builder.append(", summary at ").append(couponCount + 2 + productCount)
+				.append(", ").append(getCount()).append(" rows in total");
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether a recycled holder carries the views that the binding branch for the given type
+	 * uses.
+	 */
+	private static boolean holderMatchesType(ViewHolder holder, int type) {
+		
+		if (holder == null) {
+			return false;
+		}
+		switch (type) {
+		
+		case HEADER_CELL_VIEW_TYPE:
+			return holder.basketHeaderTextView != null;
+			
+		case ITEM_CELL_VIEW_TYPE:
+			return holder.nameTextView != null && holder.descriptionTextView != null
+					&& holder.quantityTextView != null && holder.priceTextView != null;
+			
+		case SUMMARY_CELL_VIEW_TYPE:
+			return holder.summaryNameTextView != null && holder.summaryPriceTextView != null
+					&& holder.summarySavingsTextView != null;
+			
+		case ITEM_PRODUCT_CELL_VIEW_TYPE:
+			return holder.nameTextView != null && holder.quantityTextView != null
+					&& holder.priceTextView != null && holder.categoryImageView != null;
+			
+		default:
+			return false;
+		}
 	}
 
 	static class ViewHolder {
